JniResInputStream never finishes a read when the native file has fewer bytes than the declared uncompressed size. An empty block makes the stream ask for the same position again until the stack overflows. A block whose limit is below its capacity also puts the stream's bookkeeping ahead of the bytes it holds. A truncated resource should fail with an ordinary IOException that says where the data stops, and short blocks should be read correctly. Reading an empty resource should still just report the end. A negative length should be rejected rather than retried forever.

The stream fetches a block from the native file whenever its buffer runs out, and then calls itself again to serve the request from the new buffer. That retry is only safe if every fetch brings in at least one byte. Nothing in the present code checks this. All three fetch sites set the buffer to position 0, add buffer.capacity() to buffposition and recurse, whatever came back.

Take a resource that declares 100000 bytes but whose data stops after the first 65536. Once those are consumed, position and buffposition are both 65536. A single-byte read asks for the block at 65536, gets an empty buffer, adds 0 to buffposition and calls read() again with exactly the same state. The array read does the same: nothing remains, the clamped readLen is 0, len is not 0, so it goes to the fetch branch and retries. Both end in a StackOverflowError, which is an Error and so slips past any caller that handles IOException.

The second weakness sits in the same lines. The number of bytes that can be taken from a ByteBuffer is set by its limit, while buffposition advances by its capacity. Suppose a block arrives with capacity 65536 and limit 1000. After those 1000 bytes, position is 1000 but buffposition claims 65536. A single-byte read that trusts buffposition then calls buffer.get() on an exhausted buffer and gets a BufferUnderflowException. An array read does fetch again at 1000, but it adds another full capacity, so buffposition moves to 131072 and drifts further from the truth. Buffers that come straight from native code probably have limit equal to capacity, so this matters mainly for other ways of producing a block, but the count should be right in any case.

Both problems come from the fetch, and the fetch is written out three times. I could put a check at each site, but then three copies of the same rule have to stay in step. I prefer one private method, fetchBlock, that builds the packed position as today, asks for the block, rejects it if nothing remains, and only then stores it. It sets buffposition to position plus block.remaining(). Because it assigns instead of accumulating, an earlier miscount cannot carry over. With the 1000-byte block, buffposition becomes 1000, and the next read of either kind goes for a new block at 1000.

For an empty block I throw EOFException. Returning -1 would be the easy alternative, but it would make a truncated resource look like a complete one, and whoever decodes the data would get a short result without any sign of why. EOFException is an IOException, which both read methods already declare, so no signature changes. In the truncated example the message reads "resource data ends at 65536 of 100000", which tells where the data stops and how much was expected. Bytes from earlier calls have already been handed over, since an array read never spans two blocks.

The new exception makes one existing case delicate. On the first array read the present code fetches before it looks at the size, so a resource of size 0 may receive an empty block. Today that is harmless, because the retry finds the end and returns -1. If I only swapped in the checked fetch, an empty resource would start to throw. The branch for a missing buffer therefore has to test position against UncompressedSize first and return -1 without fetching. A zero-length request on a fresh stream gets the same care: it returns 0 and needs no block.

The condition that decides between copying and fetching can then be simpler. What matters is whether the current block still holds bytes, so I test buffer.hasRemaining(), and keep the len == 0 alternative so that an empty request on an exhausted block still returns without a fetch. This also settles a negative len. At present readLen > 0 is false for it, so the code fetches and retries without end; under the new condition it reaches buffer.get, which throws IndexOutOfBoundsException.

If the fetch fails, the fields buffer and buffposition keep their previous values, because they are assigned only after the check. A second read after the failure asks for the same position again and either succeeds or throws the same way. A null result from readBuffer is a separate matter; it fails on block.position(0) just as it fails on buffer.position(0) now, and I leave that alone.

For full blocks with limit equal to capacity, position plus remaining gives the same buffposition as the old sum, so healthy resources read byte for byte as before. The single-byte path keeps its log line before the fetch, and the packed request still carries mDataOffset in the high half and position in the low half.

A test needs a fake IJniFile that returns chosen buffers. It should pin down the truncated resource through both read methods, expecting EOFException after exactly 65536 bytes. It should also cover a limited block followed by single-byte reads, an empty resource with an empty block returning -1, a zero-length first read returning 0, and a negative length being rejected.

@@ -8,6 +8,7 @@
 
 import com.torbedor.iReader.tools.LOG;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -60,14 +61,9 @@
             return buffer.get() & 0xff;
         } else {
             LOG.E("LOG", "to:" + position);
-            dstPosition = mDataOffset;
-            dstPosition = (dstPosition << 32) + position;
-            // Fetches the block that starts at the current position and advances buffposition by
-            // its capacity, so the recursive call then reads from the new buffer.
-            buffer = file.readBuffer(dstPosition, BUFFER_SIZE);
-            buffer.position(0);
-
-            buffposition += buffer.capacity();
+            // A fetched block always holds at least one byte, so the recursive call then reads
+            // from the new buffer.
+            fetchBlock();
             return read();
         }
     }
@@ -78,12 +74,13 @@
         // On the first call no block has been fetched yet, so one is loaded and the read is
         // retried.
         if (null == buffer) {
-            dstPosition = mDataOffset;
-            dstPosition = (dstPosition << 32) + position;
-            buffer = file.readBuffer(dstPosition, BUFFER_SIZE);
-            buffer.position(0);
-
-            buffposition += buffer.capacity();
+            // An empty resource may have no block at all, and a request for nothing needs none.
+            if (position >= UncompressedSize) {
+                return -1;
+            } else if (len == 0) {
+                return 0;
+            }
+            fetchBlock();
 
             return read(b, off, len);
 
@@ -103,19 +100,14 @@
 
             }
 
-            // Bytes are copied only when the clamped range ends at or before buffposition, or when
-            // nothing was requested; otherwise a new block is fetched at the current position and
-            // the read is retried with the caller's original len.
-            if ((position + readLen) <= buffposition && (readLen > 0 || len == 0)) {
+            // Bytes are copied while the current block still holds some, or when nothing was
+            // requested; otherwise a new block is fetched at the current position and the read is
+            // retried with the caller's original len.
+            if (buffer.hasRemaining() || len == 0) {
                 buffer.get(b, off, readLen);
                 position += readLen;
             } else {
-                dstPosition = mDataOffset;
-                dstPosition = (dstPosition << 32) + position;
-                buffer = file.readBuffer(dstPosition, BUFFER_SIZE);
-                buffer.position(0);
-
-                buffposition += buffer.capacity();
+                fetchBlock();
                 return read(b, off, len);
             }
         }
@@ -129,4 +121,24 @@
         return UncompressedSize - position;
     }
 
+    /**
+     * Loads the block that starts at the current read position into buffer and moves buffposition
+     * to the end of that block. If the block is empty, both fields keep their old values.
+     *
+     * @throws EOFException if the data stops before the uncompressed size is reached
+     */
+    private void fetchBlock() throws IOException {
+        dstPosition = mDataOffset;
+        dstPosition = (dstPosition << 32) + position;
+        ByteBuffer block = file.readBuffer(dstPosition, BUFFER_SIZE);
+        block.position(0);
+        if (!block.hasRemaining()) {
+            throw new EOFException("resource data ends at " + position + " of " + UncompressedSize);
+        }
+
+        buffer = block;
+        // The limit, not the capacity, tells how many bytes can be taken from the block.
+        buffposition = position + block.remaining();
+    }
+
 }
